The area template screen leaves almost no trace of what it does. When loading or saving a template fails, the user sees a short toast and the error code from the server is thrown away. When the region chooser comes back with nothing selected, the result is ignored without a word. A save also goes out with no record of which template, name or how many region items it carried. Support needs enough in the device log to follow a template through load, region choice and save, and to tell why a save was rejected or why the chosen regions did not stick.

This screen has three asynchronous hand-offs, and each one is invisible today. initData calls findDetailById, which replaces the model on success. The region row hands model.getItemList() to the chooser and waits for the "getAreaModel" event. saveClick sends the model through modify. The user-facing flow works, but the log says nothing about it. Both onFailure callbacks only show a toast with errorMessage, and errorCode is never used. A failure like "saved but regions missing" or "save rejected" cannot be reconstructed afterwards.

The most telling gap is in getModel. When the chooser reports no selected provinces, itemListModels stays empty and the guard `itemListModels.size() > 0` skips the update. That is intended, and the comment says so. But from outside, a user who picked nothing and a user whose selection was lost look identical. One log line there, saying how many entries came in, how many items were built, and what list is being kept, separates those cases.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. The tag "ProductAreaModelCreate" is 22 characters, under the platform's 23-character limit for tags. I considered posting diagnostics over EventBus or widening the toasts. The toast text is user-facing and should stay as it is, and EventBus is the screen's messaging channel, not a diagnostics sink. Plain Log calls keep everything else unchanged.

Item lists are logged as a count, never in full. The region codes are not secret, but a full dump per event is noisy. More importantly, getItemList() can be null on a fresh SpSaleAreaDetailModel, so the count has to be null-safe. A small static helper, describeItems, returns "null" or the size. It takes List<?> so it does not depend on the exact element type the getter declares. Four log sites use it: the load success, the chooser launch, the save, and the empty-result branch.

In initData I log the areaID being loaded. On success I log the name and item count. If the callback delivers null data, I log a warning. I deliberately do not add an early return there. The existing code assigns model = data and calls setData, and whatever that does with null today stays the same; the warning only makes the cause readable. On failure I log errorCode and errorMessage together before the unchanged toast.

In onClick, just before startActivity, I log the item count being passed as "area_list". This shows whether the chooser was seeded with the loaded regions or started empty.

In saveClick, after the id and the trimmed name are applied, I log the areaID, where 0 marks a new template, plus the name and item count. An empty name or a null or empty item list gets a warning. Those are the likeliest reasons for the server to reject the save, and the warning sits right beside the failure line that follows. I only read model.getName() and model.getItemList(), which the file already uses; the id is logged from areaID rather than through a getter I have not seen. Success logs the areaID before the existing "area_saved" post and finish. Failure logs the code and message before the toast.

In helloEventBus I log receipt of "getAreaModel" with the entry count, and I check for null before calling size(). Flow is otherwise untouched. The cast to List still throws on a wrong payload type, and a null list still reaches getModel as it does now. The new line adds no crash of its own.

Some examples. Take a new template where the chooser returns the nationwide entry plus province 11, partially selected with city 1101 checked. The models list then has 2 entries and getModel builds (11, false) and (1101, false). Today nothing is logged. With the change, the log shows "received getAreaModel with 2 entries" and then "chooser returned 2 entries, built 2 items". If instead only the nationwide entry comes back, the size is 1, the loop runs zero times, and the model is left alone. The log then reads "chooser returned 1 entries, built 0 items" and "no province selected, keeping items=null" for a fresh model.

A test should confirm that observable behaviour is the same as before. That covers the same toasts, the same "area_saved" event, finish on success, and the item list kept when the chooser returns no selection. A null item list on a fresh model must not throw on the chooser launch or the save log. Log output itself is a matter for logcat inspection rather than assertions, since the existing test opens the activity directly and only needs the class to keep working as it does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 public class ProductAreaModelCreateActivity extends YBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ProductAreaModelCreate";
+
     private RelativeLayout areaChooseRl;
     private EditText modelNameTv;
     private TextView areaTv;
@@ -73,15 +76,23 @@
     }
 
     private void initData() {
+        Log.d(TAG, "loading area template " + areaID);
         actionClient.getWsSaleAreaAction().findDetailById(areaID, new ActionCallbackListener<SpSaleAreaDetailModel>() {
             @Override
             public void onSuccess(SpSaleAreaDetailModel data) {
+                if (data == null) {
+                    Log.w(TAG, "findDetailById(" + areaID + ") succeeded without data");
+                } else {
+                    Log.d(TAG, "loaded area template " + areaID + ": name=" + data.getName()
+                            + ", items=" + describeItems(data.getItemList()));
+                }
                 model = data;
                 setData();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                Log.w(TAG, "findDetailById(" + areaID + ") failed: code=" + errorCode + ", message=" + errorMessage);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,6 +115,7 @@
                 // Passes the current items so the chooser can restore them; the cast lets the list
                 // travel as a serializable intent extra.
                 intent.putExtra("area_list", (Serializable) model.getItemList());
+                Log.d(TAG, "opening area chooser with items=" + describeItems(model.getItemList()));
                 startActivity(intent);
                 break;
             case R.id.btn_save:
@@ -118,15 +130,25 @@
         // has.
         if (areaID != 0) model.setId(areaID);
         model.setName(modelNameTv.getText().toString().trim());
+        Log.d(TAG, "saving area template areaId=" + areaID + ", name=" + model.getName()
+                + ", items=" + describeItems(model.getItemList()));
+        if (model.getName().isEmpty()) {
+            Log.w(TAG, "saving area template with an empty name");
+        }
+        if (model.getItemList() == null || model.getItemList().isEmpty()) {
+            Log.w(TAG, "saving area template without region items");
+        }
         actionClient.getWsSaleAreaAction().modify(model, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "area template saved, areaId=" + areaID);
                 EventBus.getDefault().post(new MessageEvent("area_saved", ""));
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                Log.w(TAG, "modify failed for areaId=" + areaID + ": code=" + errorCode + ", message=" + errorMessage);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,12 +178,22 @@
                 }
             }
         }
+        Log.d(TAG, "chooser returned " + models.size() + " entries, built " + itemListModels.size() + " items");
         // An empty result leaves the previous item list and label untouched.
         if (itemListModels.size() > 0) {
             this.model.setItemList(itemListModels);
             areaTv.setText("已设置");
-        }
-
+        } else {
+            Log.d(TAG, "no province selected, keeping items=" + describeItems(this.model.getItemList()));
+        }
+
+    }
+
+    /**
+     * Describes an item list for log output: its size, or "null" when there is none.
+     */
+    private static String describeItems(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -172,6 +204,7 @@
         //编辑中判断数据组合拼接
         if (message.event.equals("getAreaModel")) {
             List<ProvinceModel> models = (List<ProvinceModel>) message.msgs;
+            Log.d(TAG, "received getAreaModel with " + (models == null ? "null" : models.size() + " entries"));
             getModel(models);
         }
     }
